People search in the all-members list is too literal. The query is matched as one lower-cased substring of "first last", so typing a surname before a given name ("tanaka taro"), or two fragments of a name, finds nobody even when the person is in the list. The results also give no hint of why a row matched, which makes longer lists hard to scan. Search should treat the query as separate words that may appear in any order in the shown name. Each result should show the matched parts of the name in bold until the list is replaced.

Today the adapter's filter lower-cases the whole constraint into filterString and keeps a user when getDisplayName(user).toLowerCase().contains(filterString). The display name is built by ErrorUtils.concatDisplayName from first name, a single space and last name. The query is therefore checked as one contiguous run of characters against "first last". Anything the user types in a different order, or with a fragment of each name, fails. The fragment also has to line up exactly with the space between the names.

Take a list with "Taro Tanaka" and "Hanako Sato" and the query "tanaka taro". The present code lower-cases the query to "tanaka taro" and checks whether "taro tanaka" contains it. It does not, so the list becomes empty. A query of "ta t" fails the same way, although both words clearly point at the first user. Surname-first input is normal in many locales, and this list is a people search, so the gap matters in practice.

The second weakness shows in onBindViewHolder. It sets the plain display name as the row text and gives no sign of which part matched. With a short query like "ta", several rows can match for different reasons, and the user has to read every name to see why.

I want to handle both as one feature: a word-based search whose words are also shown in the rows. First, the query is split on whitespace into lower-case terms. Empty pieces are dropped, using StringUtil.isEmpty as the current code already does, and repeated terms are kept once. A user matches when every term occurs somewhere in the lower-cased display name, in any order. Second, the terms behind the list currently shown are kept in a field. At bind time every occurrence of every term in the name is set in bold with a StyleSpan on a SpannableString.

I could have kept the single-substring match and only added highlighting, but that leaves the ordering problem in place. I could also have matched first name and last name as separate fields instead of the joined name. getDisplayName's comment says the filter deliberately tests exactly the name the user sees, and highlighting needs offsets into that same string, so matching against getDisplayName keeps both halves consistent. Prefix-only word matching would be stricter than today's contains and would make some queries that work now stop working. Staying with contains per term means any query that matches today still matches: one whitespace-free query becomes a single term with the same contains test.

The matched terms must describe displayList and nothing else. publishResults runs on the UI thread and is where displayList is replaced, so that is where the terms field gets set, recomputed from the same constraint. onBindViewHolder also runs on the UI thread, so the field is only read and written there. performFiltering, which runs on a worker thread, computes its own local term list and never touches the field. setUserList already drops any filter result by pointing displayList back at the full list. It must now clear the terms too, or freshly loaded rows would show bold fragments from an old search. Its comment gets a note about that. The field starts as an empty list, so the constructor needs no change and unfiltered rows keep plain text.

The query "tanaka taro" against the same two users now becomes the terms [tanaka, taro]. "taro tanaka" contains both, so Taro Tanaka is shown, and "hanako sato" lacks both, so Hanako Sato is not. In the row, "Taro" at offsets 0 to 4 and "Tanaka" at 5 to 11 come out bold. For "ta", the old and new code select the same users: "taro tanaka" contains it, and "hanako sato" does not, because "sato" has "at" but no "ta". The highlight finds "ta" at index 0 and again at index 5, so "Ta" of Taro and "Ta" of Tanaka are bold and the rest is plain.

Occurrences can overlap, either from one term repeating inside itself or from two terms covering shared characters, for example "an" and "nak" in "tanaka". Adding one span per occurrence would stack spans, which is harmless but untidy. Instead I mark the covered characters in a boolean array and then add one span per continuous run. The search for the next occurrence restarts at start + 1, not at the end of the match, so overlapping occurrences of the same term are still found.

Lower-casing can change string length for a few characters, such as the dotted capital I in some locales. In that case offsets found in the lower-cased name would not point at the right characters in the shown name. When the lengths differ I skip highlighting and show the plain name; matching itself is unaffected. I keep the no-argument toLowerCase() the current code uses, so case folding follows the same rules as before.

There is one behaviour change at the edge. A query of only spaces now splits into no terms and shows the full list. The current code passes "   " to StringUtil.isEmpty, which probably does not trim, and then filters for names containing three spaces, which in practice gives an empty list. Showing everyone for a blank query is the sensible outcome, and the task's "separate words" wording covers it. splitTerms also treats a null constraint as no terms, where the current code would fail on constraint.toString(). The fragment only calls filter with its search text, so that path probably never occurs.

The class header comment describes the filter as selecting "by display name". That is still true, but it now needs to mention the per-word matching and the highlighting so that it stays accurate. The filter results keep the same shape: results.values still holds either userList itself for an empty query or a new ArrayList. The fragment's calls to getFilter().filter(searchText), setUserList and setImageLoaderSpice therefore keep compiling and behaving as before, apart from the broader matching and bold text the task asks for.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan for the styling, and java.util.Collections for the empty initial term list. All are platform or standard-library classes. The helpers splitTerms and matchesAllTerms are static because they use no adapter state. The highlight builder reads the field, so it is an instance method, placed next to getDisplayName.

A test should check these cases. "tanaka taro" and "taro tanaka" select the same users. A query with one term missing from the name excludes that user. "ta" on "Taro Tanaka" puts bold spans exactly at [0,2) and [5,7). Overlapping terms produce a single merged span. A blank or all-space query returns the original list object with no spans. After setUserList, rows bind without any StyleSpan even if a filter was active before.

@@ -3,11 +3,17 @@
  * OnItemClickListener. Each row has an avatar, a display name and a "more" icon. Two list fields
  * are kept: userList holds every user and displayList holds what is shown. The constructor and
  * setUserList point both fields at the same list, and the filter builds a new displayList from
- * userList by display name, then publishes it. Binding, item count and click handling all read
- * displayList, so they follow the latest filter result.
+ * userList by display name, then publishes it. The query is split into whitespace-separated terms
+ * that must all occur in the display name, in any order, and bound rows show those terms in bold.
+ * Binding, item count and click handling all read displayList, so they follow the latest filter
+ * result.
  */
 package jp.selrerex.msteam.presentation.ui.people.people_mode_all.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.selrerex.android.renew.core.widget.avatar.CircleFallbackLabelImageView;
@@ -40,6 +47,11 @@
      * published.
      */
     private List<ChatUser> displayList;
+    /**
+     * Lower-case search terms behind the current displayList; empty while no filter is published.
+     * Only read and written on the UI thread, in publishResults, setUserList and binding.
+     */
+    private List<String> activeTerms = Collections.emptyList();
     /**
      * Passed to ErrorUtils.displayImage on every bind; it stays null until setImageLoaderSpice is
      * called.
@@ -82,13 +94,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString().toLowerCase();
+                List<String> terms = splitTerms(constraint);
                 List<ChatUser> filterList = new ArrayList<>();
-                if (StringUtil.isEmpty(filterString)){
+                if (terms.isEmpty()){
                     filterList = userList;
                 }else {
                     for (ChatUser user : userList) {
-                        if (getDisplayName(user).toLowerCase().contains(filterString)) {
+                        if (matchesAllTerms(getDisplayName(user), terms)) {
                             filterList.add(user);
                         }
                     }
@@ -102,6 +114,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; after this, getItemCount and binding use the new list.
                 displayList = (List<ChatUser>)results.values;
+                // Kept together with displayList so bound rows highlight the terms they matched.
+                activeTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -116,7 +130,7 @@
     public void onBindViewHolder(final UserViewHolder holder, int position) {
         ChatUser chatUser = displayList.get(position);
         ErrorUtils.displayImage(holder.imgUser,imageLoaderSpice,chatUser.getAvatar());
-        holder.userName.setText(getDisplayName(chatUser));
+        holder.userName.setText(buildHighlightedName(getDisplayName(chatUser)));
         holder.ln_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,12 +173,84 @@
     }
 
     /**
-     * Replaces both lists and drops any active filter result; it does not notify the RecyclerView
-     * itself.
+     * Replaces both lists and drops any active filter result, including its highlighted terms; it
+     * does not notify the RecyclerView itself.
      */
     public void setUserList(List<ChatUser> userList) {
         this.userList = userList;
         this.displayList = userList;
+        this.activeTerms = Collections.emptyList();
+    }
+
+    /**
+     * Splits a search query into distinct lower-case terms separated by whitespace. A null or blank
+     * query gives no terms, which means "show everyone".
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!StringUtil.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the display name, in any order.
+     */
+    private static boolean matchesAllTerms(String displayName, List<String> terms) {
+        String lowerName = displayName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the display name with every occurrence of the active terms in bold. Overlapping
+     * occurrences are merged into one span per continuous run.
+     */
+    private CharSequence buildHighlightedName(String displayName) {
+        List<String> terms = activeTerms;
+        if (terms.isEmpty()) {
+            return displayName;
+        }
+        String lowerName = displayName.toLowerCase();
+        if (lowerName.length() != displayName.length()) {
+            // Lower-casing changed the length, so offsets in lowerName do not map back.
+            return displayName;
+        }
+        boolean[] marked = new boolean[displayName.length()];
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                for (int i = start; i < start + term.length(); i++) {
+                    marked[i] = true;
+                }
+                start = lowerName.indexOf(term, start + 1);
+            }
+        }
+        SpannableString styled = new SpannableString(displayName);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return styled;
     }
 
     /**
